When an article is built from a reference object, an exception thrown by the caller's own completion code is silently discarded as if the server reply were bad. Such failures should surface to whoever runs the callback, while unreadable replies stay silent as today, so that bugs in article handling can be noticed.

In the overload that takes a JSONObject, the getArticle callback does three things inside one try: it parses strData, constructs the Article and calls completion(article). The catch takes any Exception and does nothing with it. It is meant for replies that cannot be read, but it also covers everything the caller does in its completion. The comment above the call says that any exception ends with no callback. That is wrong for an exception thrown by completion, because by then the callback has already started and may have done half its work.

Two replies show the difference. With strData equal to "not json", JSONObject throws, the catch takes it and completion never runs; this outcome is right and stays. With a reply that parses into an Article and a completion that throws IllegalStateException, the present code drops the exception and the caller is left in whatever state it reached. With the new code the same exception leaves the lambda passed to getArticle. A null strData still ends without a callback in both versions.

I narrow the try to the two steps that can fail because of the reply, and let it yield either an Article or null. Completion then runs after the try, and only for a non-null article. Catching only JSONException would be another way, but I do not want to rely on the Article constructor throwing nothing else for odd data, and that choice would let such failures escape where they are silent today. Logging inside the existing catch would still mix up the two causes and would still stop the exception.

The visible consequence is that a faulty completion can now fail loudly, possibly as a crash, where it used to fail unnoticed. What happens after the exception leaves the lambda depends on APICallManager, which still has to be checked. ArticlePageViewModel calls fetch with a trailing lambda, and the signature it compiles against does not change. A test should pin down that an unparsable reply never triggers completion, that a good reply triggers it exactly once, and that an exception thrown in completion comes out of the callback. The comment at the call and the header comment should both state this rule.

@@ -1,7 +1,8 @@
 /*
  * Loads article JSON through APICallManager. One overload builds a new Article from a reference
  * object and delivers it only on success. The other refreshes an existing Article in place and
- * then signals completion.
+ * then signals completion. Only a failure to read the reply is swallowed here; an exception thrown
+ * by the caller's completion is passed on.
  */
 package ba.localpoint.repository
 
@@ -17,16 +18,21 @@
 
         // optString gives an empty string for a missing key, and then nothing is fetched.
         if (jsonURL.isNotEmpty() && id.isNotEmpty()) {
-            // Completion runs only when the reply parses into an Article; a null reply or any
-            // exception ends silently with no callback.
+            // Completion runs only when the reply parses into an Article; a null reply or one that
+            // does not parse ends silently with no callback.
             APICallManager.shared().getArticle(jsonURL, id) { strData ->
                 if (strData != null) {
-                    try {
+                    val article = try {
                         val jsonObj = JSONObject(strData)
-                        val article = Article(jsonObj)
+                        Article(jsonObj)
+                    } catch (e: Exception) {
+                        null
+                    }
+
+                    // Called outside the try, so that an exception from the caller's own code is
+                    // not mistaken for a bad reply.
+                    if (article != null) {
                         completion(article)
-                    } catch (e: Exception) {
-
                     }
                 }
             }
